Refreshing the curation list redraws every card, even when the new data is the same apart from one price. Each refresh makes all visible cards load their pictures again and gives the list no way to show what came, went or moved.

When the adapter already has rows and receives a non-empty replacement, only the cards that really differ should be updated, and only in the parts that differ. Added, removed and reordered cards may animate and the scroll position may follow the existing cards. The two-column alignment must stay correct, and the empty placeholder must work as before.

The cost sits in setData. It clears curationItemList, adds everything from data and calls notifyDataSetChanged, which tells the RecyclerView nothing except that all rows may be different. Every visible card is then bound again through updateItemView, and that includes the ImageHandler.load call for roomImageView. A refresh that brings the same houses back with one new price therefore does as much work as a completely different list.

CurationFragment passes whole lists to setData and further lists to addData, so setData is where a replacement of rows that are already on screen arrives. Replacements with a large overlap are probably common there, since a reload usually returns mostly the same houses. The signature stays as it is, so the fragment does not need to change.

RecyclerView already ships what this needs: DiffUtil compares two lists and dispatches insertions, removals, moves and changes. Switching the whole class to ListAdapter is the obvious alternative, but I reject it. That class owns its list and its item count, whereas this adapter exposes curationItemList publicly and reports a placeholder row when the list is empty. A DiffUtil.Callback used inside setData leaves both of those alone.

For identity I use rid. It is the value that the click listener hands to HouseHelper.startRoomDetail, so two entries with the same rid open the same room. This also makes a partial rebind safe for the listener: it may keep the earlier HouseItem instance, but the rid it reads is equal to the new one. The listener therefore does not have to be set again when only a price or a badge changes.

The trap is the two-column alignment. The layout code aligns even positions right with an end gap and odd positions left with a start gap, so a card's appearance depends on its position and not only on its HouseItem. notifyDataSetChanged hides this dependency because everything is bound again. With a plain item comparison, a card that shifts from position 1 to position 2 would count as unchanged and keep the alignment of the wrong column. The comparison therefore has to treat a change between even and odd as a difference.

Take rows with rids 11, 12 and 13, replaced by separate but equal instances of the same houses with 14 inserted after 11. Today all four visible cards are bound in full, with four image loads. With the diff, 14 is inserted at position 1 and bound in full. House 12 goes from position 1 to 2 and house 13 from 2 to 3, so both cross between even and odd and have only their layout applied again. House 11 stays at position 0 and is not touched, so there is one image load.

The second example is a refresh in which the same three houses return as new instances and only the using_fee of house 12 differs. Today this again means three full binds. With the diff, a single change is dispatched for position 1, and it names only the texts. The picture and the badges of that card are left alone, and the other two cards receive no notification.

To make that possible, the card binding has to be divisible. I split updateItemView into bindLayout, bindImage, bindBadges and bindTexts, and it calls all four in the order in which the work happens now. The image container size goes with the gravity and margins, because both are layout parameters built from imageViewLayoutWidth. The discounts go with the texts, because splitting them off would save only a few cheap text assignments.

The payload carries the set of parts, and an onBindViewHolder overload with payloads applies them. RecyclerView can collect several payloads for one card before it binds it, so I combine their parts instead of taking only the first. When there is no payload, or the holder is not an ItemViewHolder, the call goes to the two-argument onBindViewHolder. A payload also lets the default item animator reuse the holder, so a changed price does not make the whole card cross-fade.

The placeholder needs its own path. It counts as one row for the RecyclerView but is in neither list, so a diff from an empty list to three houses would announce three insertions and never mention that the placeholder has gone. The RecyclerView would then find an item count that does not match the notifications. Whenever the old or the new list is empty, I therefore keep notifyDataSetChanged, which is exactly what happens today in those cases.

DiffUtil asks for change payloads during dispatch, not while the diff is calculated. By then curationItemList has already been refilled, so a callback that reads it directly would compare new rows with new rows. For that reason I copy the current rows before clearing them. I copy data as well, which has the side benefit that passing curationItemList itself to setData no longer empties the list.

Modification in place is the other case where a diff can silently lose an update. If a caller alters a HouseItem that the adapter already holds and passes it in again, the old and the new entry are one instance and every field compares as equal. Today such a change shows up, because all cards are bound again. I keep that guarantee by treating a shared instance as changed in all parts. The price is that passing the same instances again saves no work, but a stale card would be worse.

Some effects remain visible. Cards can animate in, out or to a new place, and the RecyclerView may hold on to the card at the top of the screen, so a house inserted above it can start outside the view. An assignment to imageViewLayoutWidth followed by setData would also no longer resize cards that are otherwise equal; whether any code does that still has to be checked. calculateDiff runs on the calling thread, which is acceptable because a curation list is probably short.

Tests should register an adapter data observer and check the dispatched ranges. The insertion example should give one insertion at position 1 and layout changes for the two shifted cards, and the price example should give a single change at position 1. A shared instance with a modified field must still produce a change. Going from empty to filled and from filled to empty must each report a full data set change. A bound card that moves from an odd to an even position should end up with right gravity and an end margin.

@@ -1,6 +1,7 @@
 /*
  * Shows house items as a two-column card list with a single placeholder row when the list is
- * empty. setData replaces the rows and addData appends them, and both notify the RecyclerView.
+ * empty. setData replaces the rows and notifies the RecyclerView only of the cards that differ,
+ * and addData appends rows.
  * getItemCount and getItemViewType together make that placeholder row, and onCreateViewHolder
  * picks the holder per type. Card sizes are computed once from the screen width when the adapter
  * is built. The dates from setDate are read when a card is clicked and passed to the room detail
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.cydelor.mobileapp.R
@@ -55,12 +57,92 @@
     var calcHeight = 122 * imageViewLayoutWidth / 163
 
     /**
-     * An empty list here makes the adapter fall back to the placeholder row.
+     * An empty list here makes the adapter fall back to the placeholder row. Otherwise the new rows
+     * are matched with the current ones by rid, and only the cards that differ are updated.
      */
     fun setData(data: ArrayList<HouseItem>){
+        // Both lists are copied because the diff reads them again while it is dispatched, and by
+        // then curationItemList has been refilled.
+        val oldItems = ArrayList<HouseItem>(curationItemList)
+        val newItems = ArrayList<HouseItem>(data)
+        // The placeholder row is in neither list, so a diff cannot describe its coming or going.
+        val diffResult = if (oldItems.isEmpty() || newItems.isEmpty()) {
+            null
+        } else {
+            DiffUtil.calculateDiff(HouseItemDiffCallback(oldItems, newItems))
+        }
+
         curationItemList.clear()
-        curationItemList.addAll(data)
-        notifyDataSetChanged()
+        curationItemList.addAll(newItems)
+        if (diffResult == null) {
+            notifyDataSetChanged()
+        } else {
+            diffResult.dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * The parts of a card that can be bound separately.
+     */
+    private enum class CardPart { LAYOUT, IMAGE, BADGES, TEXTS }
+
+    /**
+     * Payload of a change notification, naming the parts of the card to bind again.
+     */
+    private class CardChange(val parts: Set<CardPart>)
+
+    /**
+     * Compares what the cards show, which depends on the position as well as on the house item.
+     */
+    private class HouseItemDiffCallback(
+        private val oldItems: List<HouseItem>,
+        private val newItems: List<HouseItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].rid == newItems[newItemPosition].rid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return changedParts(oldItemPosition, newItemPosition).isEmpty()
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return CardChange(changedParts(oldItemPosition, newItemPosition))
+        }
+
+        private fun changedParts(oldPosition: Int, newPosition: Int): Set<CardPart> {
+            val oldItem = oldItems[oldPosition]
+            val newItem = newItems[newPosition]
+            // A shared instance may have been modified in place, which no comparison can show, so
+            // the whole card counts as changed.
+            if (oldItem === newItem) {
+                return CardPart.values().toSet()
+            }
+
+            val parts = mutableSetOf<CardPart>()
+            // Even and odd positions are aligned differently.
+            if (oldPosition % 2 != newPosition % 2) {
+                parts.add(CardPart.LAYOUT)
+            }
+            if (oldItem.pic_main != newItem.pic_main) {
+                parts.add(CardPart.IMAGE)
+            }
+            if (oldItem.is_new != newItem.is_new || oldItem.reco_type_1 != newItem.reco_type_1) {
+                parts.add(CardPart.BADGES)
+            }
+            if (oldItem.room_name != newItem.room_name ||
+                oldItem.simpleAddr != newItem.simpleAddr ||
+                oldItem.using_fee != newItem.using_fee ||
+                oldItem.longterm_discount_per != newItem.longterm_discount_per ||
+                oldItem.early_discount_per != newItem.early_discount_per) {
+                parts.add(CardPart.TEXTS)
+            }
+            return parts
+        }
     }
 
     /**
@@ -124,6 +206,25 @@
             val houseItem = curationItemList[position]
             viewHolder.updateItemView(position,houseItem)
         }
+    }
+
+    /**
+     * Binds only the parts named in the payloads, or the whole row when there are none. Several
+     * changes can be collected for one card before it is bound, so their parts are combined.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<CardChange>().flatMap { it.parts }.toSet()
+        if (viewHolder !is ItemViewHolder || parts.isEmpty()) {
+            onBindViewHolder(viewHolder, position)
+            return
+        }
+
+        // The click listener stays as it is, because a changed card keeps its rid.
+        val houseItem = curationItemList[position]
+        if (CardPart.LAYOUT in parts) viewHolder.bindLayout(position)
+        if (CardPart.IMAGE in parts) viewHolder.bindImage(houseItem)
+        if (CardPart.BADGES in parts) viewHolder.bindBadges(houseItem)
+        if (CardPart.TEXTS in parts) viewHolder.bindTexts(houseItem)
     }
 
     //onCreateViewHolder 부분에서 적절한 view들을 갖고오는데 ...
@@ -150,6 +251,16 @@
                 HouseHelper.startRoomDetail(mainBaseFragment, item.rid, false, startDate = startDate, endDate = endDate)
             }
 
+            bindLayout(position)
+            bindImage(item)
+            bindBadges(item)
+            bindTexts(item)
+        }
+
+        /**
+         * Sets the card size and the side it leans to, which depends only on the position.
+         */
+        fun bindLayout(position: Int) {
             itemBinding.imageLayout.layoutParams = LinearLayout.LayoutParams(imageViewLayoutWidth, calcHeight)
             val itemLayoutParams = FrameLayout.LayoutParams(imageViewLayoutWidth, FrameLayout.LayoutParams.WRAP_CONTENT)
             // Even positions align right with an end gap and odd positions align left with a start
@@ -164,8 +275,13 @@
                 itemLayoutParams.marginStart = margin10
             }
             itemBinding.itemLayout.layoutParams = itemLayoutParams
-
+        }
+
+        fun bindImage(item: HouseItem) {
             ImageHandler.load(itemBinding.roomImageView, item.pic_main, ImageHandler.Companion.ImageType.W489H366)
+        }
+
+        fun bindBadges(item: HouseItem) {
             // Each branch sets both badge visibilities because recycled holders keep the state of
             // their previous item. Both flags show two badges with split corner shapes, one flag
             // shows a single fully rounded badge, and neither flag hides both.
@@ -190,7 +306,12 @@
                     itemBinding.badge1TextView.visibility = View.GONE
                 }
             }
-
+        }
+
+        /**
+         * Binds the name, address, price and both discount lines.
+         */
+        fun bindTexts(item: HouseItem) {
             itemBinding.houseNameTextView.text = item.room_name
             itemBinding.houseAddressTextView.text = item.simpleAddr
             itemBinding.pricePerWeekTextView.text = item.using_fee.convertFormat()
